When the city changes while popups are still being fetched, the home page can end up with ads for the wrong city. getAdAlert hands every successful answer to the view, whatever city it was asked for, so a slow answer for the earlier city can arrive last and put its popups and floating views over the right ones. Only answers for the city most recently requested should reach the view. Repeated requests for the same city should keep working as they do now, status checking should still run on every answer, and a call that sends no request should change nothing.

The problem sits in the success callback of getAdAlert. Once NetUtils.checkStatus returns true, it builds a UserVipInfo and a popup list and calls onShowNewAlert, then calls onShowFloatView if float_view is present. Nothing in that block asks which city the answer belongs to. The callback treats every answer as if it were for the city the user is in now, and that only holds when one request is under way at a time.

That assumption is weak for the home pages. They keep one presenter and call getAdAlert with page "1" for a saved address and also for a located one, so two requests for two different cities can probably overlap. Network answers carry no promise of order, and the view is given no city along with the lists, so it has no means of telling a late answer from a current one. The presenter is the only party that knows what was asked, which makes it the right place for the check.

Take a call with city id "12" and name "Hangzhou", followed by one with "21" and "Ningbo" before the first is answered. Suppose the Ningbo answer arrives first. Under the present lines onShowNewAlert is called with the Ningbo list and then again with the Hangzhou list, and if the Hangzhou answer has a float_view, onShowFloatView receives that too. The last thing the view hears about is the city the user has left. With the new lines latestCity holds ["21", "Ningbo"] by then, the Hangzhou callback compares its own ["12", "Hangzhou"] against it, finds them unequal, and makes neither call.

If the answers come back in order, the result depends on when the second request goes out. When Hangzhou is answered before Ningbo is requested, it is still the latest city and is shown as it is today. When Ningbo has already been requested, the Hangzhou answer is dropped even though it arrives first. I want that as well: showing a popup for a city already known to be outdated, only to follow it with another, is no better than the reversed order.

A running request number would be the more familiar tool, but it is too strict here. If the saved and the located address are the same city, a number would discard the first answer merely because a second request exists, and if that second request then failed the user would see no popups at all. Comparing cities avoids this. Two requests for "12" and "Hangzhou" produce equal lists, so both answers go through just as they do at present, and I take nothing away from callers who simply ask again.

I compare both the id and the name, because both values describe the city being asked about, under the odd parameter names longitude and latitude. Arrays.asList gives me a small value whose equals compares element by element, so I need neither a new type nor a joined string with a separator. The callback keeps its own final copy, while the field moves on with each new request. The field has to be set before the request is sent, so that even an answer delivered very quickly finds the right value.

The assignment belongs inside the two existing conditions, after longitude is known to be non-null and CommonUtils.getCityInfo(latitude) has found something. A call that fails either condition sends nothing, and it says little about where the user really is, since it may just be an address without a usable city. Letting such a call invalidate a good answer under way would leave the page empty for no clear reason. Only a request that is about to go out therefore replaces the remembered city.

The new comparison goes inside the checkStatus condition and not in front of it. checkStatus receives the view, so it probably does some handling of its own for bad statuses, and that should keep running for every answer whichever city it concerns. Within the new condition the popup and floating view handling stays the same: user_vip and popup_view still become null when absent, and onShowFloatView is still skipped without float_view. One consequence I accept is that if the newer request fails, the older city's answer stays dropped, because wrong ads are worse than none.

I considered remembering a city per page, since page is a parameter. Each screen, however, uses its presenter with a single page value, and the view calls do not carry the page, so one remembered city per presenter matches how results are delivered. The field needs no locking as long as callbacks arrive on the thread that makes the calls. That is probably the main thread, because the callback touches the view directly, but it is worth confirming in RequestUtils.

A test should hold back the callbacks and release them by hand. It should pin down that with two different cities only the second reaches onShowNewAlert and onShowFloatView in either order of arrival, that two requests for the same city both reach the view, that going from one city to another and back accepts the first answer again, and that a call with a null longitude in between does not suppress the answer already under way. The class comment should also mention the rule, since a silently dropped answer would otherwise puzzle the next reader.

@@ -3,7 +3,8 @@
  * reports a tapped ad by id and only logs the response. getAdAlert asks which popups and floating
  * views to show for a page and city, then hands them to the view. Each request map is filled with
  * its own keys, then the view's public parameters, then a caller value built from that map. In
- * both methods a failure is only printed and never reaches the view.
+ * both methods a failure is only printed and never reaches the view. An answer to getAdAlert is
+ * also kept from the view when a request for a different city has been sent since.
  */
 package com.minezo.yonghu.core.base.presenter;
 
@@ -19,9 +20,15 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AdPresenterCompl extends BasePresenterCompl<IAdView> implements IAdPresenter {
+
+    // City id and city name of the last getAdAlert request that was sent, null before the first
+    // one. Calls that send no request leave it alone.
+    private List<String> latestCity;
 
     public AdPresenterCompl(IAdView iView) {
         super(iView);
@@ -73,6 +80,11 @@
         if (longitude != null){
             if (CommonUtils.getCityInfo(latitude) != null){
                 String url = URL_FP_POP;
+                // longitude and latitude carry the city id and the city name here. The city is
+                // remembered before sending, so that an answer still under way for another city
+                // is recognised as outdated when it arrives.
+                final List<String> city = Arrays.asList(longitude, latitude);
+                latestCity = city;
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("page", page);
                 map.put("only_device", NetUtils.getDeviceId(iView.getActivity()));
@@ -87,23 +99,28 @@
                     @Override
                     public void onSuccess(MyHttpInfo info) {
                         if (NetUtils.checkStatus(info, iView)){
-                            // user_vip and popup_view are each optional and become null when
-                            // missing. onShowNewAlert is still called, so the view must accept
-                            // null for either or both.
-                            UserVipInfo vipInfo = info.getData().containsKey("user_vip")
-                                    ? new UserVipInfo(info.getData().getJSONObject("user_vip"))
-                                    : null;
-                            //获取弹窗列表
-                            ArrayList<HomeDataInfo> homeDataInfoList = info.getData().containsKey("popup_view")
-                                    ? HomeDataInfo.fillList(info.getData().getJSONArray("popup_view")) : null;
-                            //展示弹窗
-                            iView.onShowNewAlert(homeDataInfoList,vipInfo);
+                            // Answers can arrive out of order. One for a city that is no longer
+                            // the latest requested is dropped; a repeated request for the same
+                            // city does not outdate the earlier one.
+                            if (city.equals(latestCity)){
+                                // user_vip and popup_view are each optional and become null when
+                                // missing. onShowNewAlert is still called, so the view must accept
+                                // null for either or both.
+                                UserVipInfo vipInfo = info.getData().containsKey("user_vip")
+                                        ? new UserVipInfo(info.getData().getJSONObject("user_vip"))
+                                        : null;
+                                //获取弹窗列表
+                                ArrayList<HomeDataInfo> homeDataInfoList = info.getData().containsKey("popup_view")
+                                        ? HomeDataInfo.fillList(info.getData().getJSONArray("popup_view")) : null;
+                                //展示弹窗
+                                iView.onShowNewAlert(homeDataInfoList,vipInfo);
 
-                            // Floating views are reported only when float_view is present;
-                            // otherwise onShowFloatView is not called at all.
-                            if (info.getData().containsKey("float_view")){
-                                ArrayList<HomeDataInfo> floatList = HomeDataInfo.fillList(info.getData().getJSONArray("float_view"));
-                                iView.onShowFloatView(floatList);
+                                // Floating views are reported only when float_view is present;
+                                // otherwise onShowFloatView is not called at all.
+                                if (info.getData().containsKey("float_view")){
+                                    ArrayList<HomeDataInfo> floatList = HomeDataInfo.fillList(info.getData().getJSONArray("float_view"));
+                                    iView.onShowFloatView(floatList);
+                                }
                             }
                         }
                     }
